The update check reads the channel name and app id from the application's manifest meta-data. When an app declares such an entry with android:resource pointing at a string resource (a common way to keep channel names in build-specific resources), the platform stores the resource id as an integer. The request then carries a meaningless number such as 2131230721 instead of the channel text, and the server cannot recognise the channel or app. Entries that point at a string resource should report the text of that string. Plain values given through android:value must come out exactly as they do today.

getMetaDataValue fetches the ApplicationInfo with GET_META_DATA, looks the key up in the metaData Bundle and returns String.valueOf of whatever object it finds, or null when the Bundle or the entry is missing. That is right for entries written with android:value: a string stays a string, and a number or boolean is printed as it reads. But the platform fills the Bundle differently for entries written with android:resource. There it stores the resource id as an Integer. String.valueOf then prints that id in decimal, so a channel kept as a string resource reaches the server as a number like 2131230721, which means nothing outside the app's own R class.

The Bundle no longer records whether an Integer came from android:value or android:resource, so the method has to work that out from the number itself. A plain integer in android:value is normally small, such as a channel "360" or a short app id. An application resource id always has a non-zero package byte in its top eight bits (0x7f for the app itself). Resources can also say what kind of resource an id names. If I check both, a collision with a real number is very unlikely. I then read the text only when the id names a "string" resource.

I put that lookup in a small private helper that returns the string, or null when the id is not a string resource. getMetaDataValue calls it only for Integer values and falls back to String.valueOf when it gets null. Integer values that are not string resource ids, and all Float, Boolean and String values, keep today's output. The helper returns early when id >>> 24 is zero, so small numbers skip the Resources lookup completely. For anything else it asks getResourceTypeName, and it treats Resources.NotFoundException as "not a resource". That also covers negative integers: their top byte is non-zero, but they name no resource, so they fall back to their decimal form.

I could resolve every resource type, but an android:resource that points at a drawable or an integer resource is not a meaningful channel name. Printing a drawable's file path would be no better than printing the id. For non-string resources I leave the id as it is today. I also thought about reading the raw manifest entry to tell android:resource apart from android:value, but that means parsing the binary XML. The Bundle plus the Resources type check is enough and stays within calls the platform already offers here.

The lookup uses context.getResources(). The ids in the metaData Bundle belong to the app's own package, and callers pass the application's context when they build the update request, so that is probably the right Resources table. The method already throws NameNotFoundException and callers handle that. The new code throws nothing new because the helper catches NotFoundException itself. Only one new import is needed, android.content.res.Resources.

I rework the null check slightly so the Bundle is read once into a local value, which the Integer test then uses. The result is the same as before: null when there is no Bundle or no entry. The Javadoc currently says "as a string" and nothing more, so I extend it to say that an entry pointing at a string resource yields that string's text.

As an example, take a manifest entry UMENG_CHANNEL declared with android:resource="@string/channel", where that string is "market". Today the Bundle holds the string's id, for instance 0x7f0b0021, and the method returns "2131427361". With the change the top byte is 0x7f, the type name is "string", and the method returns "market". Take instead android:value="360". The Bundle holds Integer 360, the top byte is zero, and both the old and new code return "360". A Float entry such as "1.5" still returns "1.5".

A test should pin four cases: a meta-data entry pointing at a string resource returns the string's text; a small integer value comes back unchanged; an integer that looks like a package-qualified id but names no resource falls back to its decimal form; and an id naming a non-string resource still gives the number. Missing keys and a missing Bundle must still return null.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 
@@ -45,17 +46,44 @@
 
     /**
      * The value of the application's {@code <meta-data>} named {@code key}, as a string; null
-     * when there is none.
+     * when there is none. An entry that points at a string resource through
+     * {@code android:resource} gives the text of that string, not its resource id.
      */
     public static String getMetaDataValue(Context context, String key)
             throws PackageManager.NameNotFoundException {
         ApplicationInfo info = context.getPackageManager()
                 .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
         Bundle metaData = info.metaData;
-        if (metaData == null || metaData.get(key) == null) {
+        Object value = metaData == null ? null : metaData.get(key);
+        if (value == null) {
             return null;
         }
-        return String.valueOf(metaData.get(key));
+        if (value instanceof Integer) {
+            String text = getStringResource(context, (Integer) value);
+            if (text != null) {
+                return text;
+            }
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * The text of the string resource with the given id; null when the id names no string
+     * resource, as for a plain number given through {@code android:value}.
+     */
+    private static String getStringResource(Context context, int id) {
+        if ((id >>> 24) == 0) {
+            return null;
+        }
+        try {
+            Resources resources = context.getResources();
+            if (!"string".equals(resources.getResourceTypeName(id))) {
+                return null;
+            }
+            return resources.getString(id);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
     }
 
     private static PackageInfo getPackageInfo(Context context) {
